The left-menu tests only ever use a feed with a single category that has children, Markets. Nothing checks what happens when the user turns from one parent's channels to another's. The channel list could keep or append the earlier parent's rows and no test would notice, because both parents could show the same number of rows. The later-start check also only covers root categories and Markets' channels. I want the shared feed to be able to give the sports category channels of its own. Tests should then prove that each parent shows exactly its own channels and news, and that stored channels stay one row each across starts.

The test class builds its feed through a single helper, categories(String sportsTitle). It declares three roots with parent 1 (Economy 2, Markets 3 and the sports category 6), and two children of Markets (Stocks 4 and Forex 5). It then gives each id from 2 to 6 one article whose id is ten times its own. Every scenario in the class that turns to channels walks through Markets, because it is the only category with children. The channel page of the menu's pager has only ever been filled once per activity.

That leaves a real gap in what the class proves. The first test clicks Markets, waits until the channel list has two rows and checks the titles "Stocks|Forex|". It never goes back and picks a different parent. So the tests do not show whether the channel list is replaced when a second parent is chosen, or whether the old cursor lingers or rows pile up. The same goes for whether the content fragment's category ids and GlobalVariable's current id follow the second choice. A feed with one parent simply cannot exercise that path.

The persistence check has the same blind spot. After a restart the existing test counts five rows in TABLE_CATEGORIES. Those five include only Markets' two channels. If children of other parents were stored differently, for example inserted again on every fetch, nothing would catch it.

The smallest honest way to close this is an option on the feed helper rather than a second hand-built feed. I keep categories(String sportsTitle) exactly as it is for its callers by making it delegate to a new categories(String sportsTitle, boolean sportsChannels) with false. When the flag is set, the sports category gets two children, Football (7, parent 6) and Tennis (8, parent 6). The article loop then runs up to 8 instead of 6, so the new categories follow the same article pattern as the rest. The roots stay the same three. That matters because openLeftMenu waits for exactly three rows in the categories list, and I want both new tests to reuse it unchanged.

I considered a general list of extra categories passed to the helper. Every scenario here needs one specific shape, though: a second parent among the existing roots whose channel count equals Markets'. A boolean keeps the call sites readable. It also keeps the ids predictable, and the assertions depend on those ids.

To show the values: categories("Sports") still declares categories 2 to 6 and articles 20, 30, 40, 50 and 60, and article 60 is dated 360 minutes ago. categories("Sports", true) declares 2 to 8 and articles 20 to 80, and article 80 is titled "News of 8" and dated 480 minutes ago. The first call produces byte for byte the same feed as today, so the three existing tests see no difference.

The first new test serves the extended feed and opens the menu. It checks that the roots still read "Economy|Markets|Sports|". It also checks that the categories table holds seven rows. The existing test makes the same kind of count right after roots appear, so storing probably happens before the list is shown. It then clicks Markets and waits for "Stocks|Forex|". The back button should put the pager on page 0, and then it clicks Sports at position 2. Both parents have two channels, so waiting on the row count would pass at once with the stale list. The wait therefore compares titles and expects exactly "Football|Tennis|". A list that appended rather than replaced would read "Stocks|Forex|Football|Tennis|" and never match.

After that the test checks the rest of the parent behaviour the first test already pins for Markets: pager page 1, content ids "6-7-8", current category "6", and the menu still shown. The "6-7-8" expectation follows the pattern the class already asserts, where Markets with children 4 and 5 gives "3-4-5". The test then picks Tennis at position 1. It waits for a NewsCategoriesFragment whose ids are "8", and checks that the current id is "8" and the menu is closed. This mirrors the Forex step, so a channel of the second parent is held to the same contract as one of the first.

The second new test targets the stored rows. It serves the extended feed, opens the menu once and tears the activity down, in the same way the first test's restart does. It then rewrites the feed with the sports category renamed to "Sports News". Without a visible change there is nothing to wait on, and the count could be taken before the second fetch has written anything. The rename gives the same signal the existing test uses. Once the roots contain "Sports News", the refetch has been stored, and the table must still hold seven rows. That proves the two sports channels were updated in place like everything else. Finally the renamed parent must still turn to exactly "Football|Tennis|" on page 1, which shows that renaming a parent did not detach its children.

The pager page and the channel titles are now read in several places, so I add two small private helpers. channels(activity) returns the channel list's titles through the existing titles(ListView), and page(activity) returns the pager's current item. They are used only by the new tests. I leave the existing tests' inline casts alone so that their checks stay exactly as written.

Some edge cases need thought. titles iterates over getCount(), so before an adapter is set it returns an empty string rather than throwing, and the title-based waits are safe to poll. In the restart test the first wait after reopening is the three-root wait inside openLeftMenu. The rename wait comes after it, so the order matches the existing restart sequence. The @After hook still works, because each test leaves a live controller in the field. In the restart test, openLeftMenu replaces the destroyed one before teardown runs.

The class header currently says the tests check a later start, a delayed retry and a recreated activity. It also describes the pager turning for "a category with children" in the singular. I extend that description to say that turning from one parent to another replaces the channels shown rather than adding to them, and that a later start keeps one stored row per channel. That way the summary does not understate what the class now checks.

No new imports are needed. File, DatabaseUtils, AndroNewsDBHelper, ViewPager, ListView and the TestSupport statics are all already in use here. Nothing outside the class changes. The feed format written by FeedData is untouched, and the only new data is more categories and articles of the same shape. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives NewsActivity's left menu end to end against a stub feed server. Root categories are
  * listed, and a category with children turns the menu's pager to its channels and shows that
  * category's news while the menu stays open. A channel's news closes the menu, and the back and
- * home buttons return. The tests also check that a later start refreshes stored categories in
- * place, that a failed categories fetch is retried after a delay, and that a recreated activity
+ * home buttons return. Turning from one category with children to another replaces the channels
+ * shown instead of adding to them, and each parent's channels open only their own news. The tests
+ * also check that a later start refreshes stored categories in place, channels of every parent
+ * included, that a failed categories fetch is retried after a delay, and that a recreated activity
  * still reaches the channels.
  */
 package com.renverex.andronewsapp;
@@ -61,9 +63,23 @@
 	 * category 3, for example, gets article 30, titled "News of 3" and dated 180 minutes ago.
 	 */
 	private static TestSupport.FeedData categories(String sportsTitle) throws Exception {
+		return categories(sportsTitle, false);
+	}
+
+	/**
+	 * The same feed, and when sportsChannels is set the sports category gets two children of its
+	 * own, Football (7) and Tennis (8), with articles 70 and 80 in the same pattern. The roots stay
+	 * the same three, and the categories table then holds seven rows.
+	 */
+	private static TestSupport.FeedData categories(String sportsTitle, boolean sportsChannels) throws Exception {
 		TestSupport.FeedData data = new TestSupport.FeedData().category(2, "Economy", 1).category(3, "Markets", 1)
 				.category(4, "Stocks", 3).category(5, "Forex", 3).category(6, sportsTitle, 1);
-		for (int id = 2; id <= 6; id++)
+		int last = 6;
+		if (sportsChannels) {
+			data.category(7, "Football", 6).category(8, "Tennis", 6);
+			last = 8;
+		}
+		for (int id = 2; id <= last; id++)
 			data.article(id * 10, id, "News of " + id, minutesAgo(id * 60), id);
 		return data;
 	}
@@ -73,6 +89,14 @@
 		for (int i = 0; i < list.getCount(); i++)
 			titles.append(((Cursor) list.getAdapter().getItem(i)).getString(1)).append('|');
 		return titles.toString();
+	}
+
+	private static String channels(NewsActivity activity) {
+		return titles((ListView) activity.findViewById(R.id.leftMenuBackupChannelList));
+	}
+
+	private static int page(NewsActivity activity) {
+		return ((ViewPager) activity.findViewById(R.id.leftMenuBackupViewPager)).getCurrentItem();
 	}
 
 	private NewsActivity openLeftMenu() throws Exception {
@@ -130,6 +154,39 @@
 	}
 
 	@Test
+	public void turningToASecondCategoryWithChildrenReplacesTheChannelsShown() throws Exception {
+		categories("Sports", true).serve();
+		final NewsActivity activity = openLeftMenu();
+		ListView categories = (ListView) activity.findViewById(R.id.leftMenuBackupCategoriesList);
+		// The channels of Sports are not roots, so the list still holds the same three.
+		assertEquals("Economy|Markets|Sports|", titles(categories));
+		assertEquals(7, DatabaseUtils.queryNumEntries(new AndroNewsDBHelper(activity).getReadableDatabase(),
+				AndroNewsDBHelper.TABLE_CATEGORIES));
+
+		categories.performItemClick(null, 1, 0);
+		waitFor(() -> rows(activity, R.id.leftMenuBackupChannelList) == 2);
+		assertEquals("Stocks|Forex|", channels(activity));
+
+		// Back to the categories page, then Sports at position 2. Both parents have two channels, so
+		// the row count cannot tell the lists apart: the titles must be Sports' own and only those.
+		activity.findViewById(R.id.leftMenuBackupChannelBack).performClick();
+		assertEquals(0, page(activity));
+		categories.performItemClick(null, 2, 0);
+		waitFor(() -> "Football|Tennis|".equals(channels(activity)));
+		assertEquals(1, page(activity));
+		assertEquals("6-7-8", ((NewsCategoriesFragment) content(activity)).getCatids());
+		assertEquals("6", GlobalVariable.getInstance().getCurrentCategoriesId());
+		assertTrue(activity.findViewById(R.id.left_menu_frame).isShown());
+
+		// Tennis at position 1 shows only category 8's news and closes the menu.
+		((ListView) activity.findViewById(R.id.leftMenuBackupChannelList)).performItemClick(null, 1, 0);
+		waitFor(() -> content(activity) instanceof NewsCategoriesFragment
+				&& "8".equals(((NewsCategoriesFragment) content(activity)).getCatids()));
+		assertEquals("8", GlobalVariable.getInstance().getCurrentCategoriesId());
+		assertFalse(activity.findViewById(R.id.left_menu_frame).isShown());
+	}
+
+	@Test
 	public void categoriesThatTheFeedCannotServeAreFetchedAgainAfterAPause() throws Exception {
 		TestSupport.FeedData feed = categories("Sports");
 		File data = feed.save();
@@ -167,4 +224,24 @@
 		waitFor(() -> rows(activity, R.id.leftMenuBackupChannelList) == 2);
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.leftMenuBackupViewPager)).getCurrentItem());
 	}
+
+	@Test
+	public void aLaterStartUpdatesTheStoredChannelsOfEveryParentInPlace() throws Exception {
+		File data = categories("Sports", true).serve();
+		openLeftMenu();
+		controller.pause().stop().destroy();
+		// The parent of Football and Tennis is renamed. Once the new title shows, the second fetch
+		// has been stored, and the table must still hold seven rows, one per id.
+		categories("Sports News", true).write(data);
+		final NewsActivity again = openLeftMenu();
+		waitFor(() -> titles((ListView) again.findViewById(R.id.leftMenuBackupCategoriesList)).contains("Sports News"));
+		assertEquals(7, DatabaseUtils.queryNumEntries(new AndroNewsDBHelper(again).getReadableDatabase(),
+				AndroNewsDBHelper.TABLE_CATEGORIES));
+
+		// The renamed parent still turns to exactly its own two channels.
+		((ListView) again.findViewById(R.id.leftMenuBackupCategoriesList)).performItemClick(null, 2, 0);
+		waitFor(() -> rows(again, R.id.leftMenuBackupChannelList) == 2);
+		assertEquals("Football|Tennis|", channels(again));
+		assertEquals(1, page(again));
+	}
 }
